The QR scan screen for adding a plant gives poor feedback when something goes wrong. A code with the plant intro prefix but an unreadable number shows the same "not a plant code" toast as a foreign code. A zero or negative number is even passed on as a valid plant. No failure toast says that scanning restarts by itself after a pause. If the camera preview cannot start because of an I/O error, the screen stays silent. A camera error message, once shown, stays on screen even after the camera later opens fine.

Today `handleDecode` has three ways to reject a result. An empty text shows "扫描失败，请重试". A result that lacks the intro prefix shows "非植物二维码". A result with the intro prefix whose tail makes `Integer.parseInt` throw also shows "非植物二维码". Each path then posts `MSG_RESTART_PREVIEW` with `RESTART_PREVIEW_DELAY_MS`. The last case is misleading. The user scanned something that really is a plant intro code, for example the prefix followed by "12a", and is told it is not a plant code at all. None of the toasts mention that the camera starts scanning again by itself. So during the five-second pause the preview looks frozen, and nothing tells the user whether to wait or leave.

There is also a gap in the accepted path. `Integer.parseInt` accepts a leading minus sign and accepts zero. The prefix followed by "-3" therefore puts plantId -3 in the bundle and starts `FinishAddFlowerActivity` with request 2008. A plant id of zero or below is almost certainly not a real plant. The finish screen probably fails in a less clear way than this screen could. The scan screen is the place where the tail is parsed, so it is also the place to reject such a value with a clear message.

I want one small private helper that every rejection path goes through. It logs the detailed reason through `AppLog.d`, shows the user-facing message followed by ", N秒后重新扫描", and posts the delayed restart. N is computed from `RESTART_PREVIEW_DELAY_MS / 1000`, so the text cannot drift from the real delay. Folding the three toasts and the two `sendEmptyMessageDelayed` calls into one helper also means each branch ends in exactly one call. The trailing `sendEmptyMessageDelayed` after the if-chain can go, because every branch either calls the helper or returns after starting the finish screen. The structure of the chain stays as it is. The empty check comes first, then the prefix branch, then the else for foreign codes.

Inside the prefix branch, I parse into a local int first and check it before building the bundle. A `NumberFormatException` gives "植物二维码内容有误，无法识别植物编号" with the offending tail in the log. A parsed value of zero or less gives the same user message with a different log detail. The bundle still receives the value through `putSerializable("plantId", ...)`, where the int is autoboxed to Integer as before. The finish screen therefore sees the same extra type for every id it accepted before. The prefix stripping with `replaceAll` stays untouched. Changing how the prefix is removed would be a behaviour change this task does not ask for.

Some examples. With the prefix followed by "123", both old and new code start the finish screen with plantId 123 and schedule no restart. With the prefix followed by "12a", the old toast is "非植物二维码". The new toast is "植物二维码内容有误，无法识别植物编号，5秒后重新扫描", and the restart is still scheduled after 5000 ms. With the prefix followed by "-3", the old code opens the finish screen with -3. The new code shows the same invalid-number toast and restarts scanning. With an empty result, the old toast is "扫描失败，请重试". The new one is "扫描失败，未读取到二维码内容，5秒后重新扫描". With an unrelated URL, the toast becomes "非植物二维码，5秒后重新扫描".

The second area is `initCamera`. On `IOException` it only prints the stack trace and returns. `captureHandler` stays null and the preview never runs, but `tipsView` keeps its normal instructions, so the user sees a dead preview with no explanation. The `RuntimeException` branch already writes a message into `tipsView`. The `IOException` branch should do the same, with text that fits a preview that could not start, and point the user to manual adding. I also want the exception message in the log, not only the stack trace.

The opposite problem also exists. Once either branch has written a failure message into `tipsView`, nothing ever restores it. Say the camera fails in one `onResume`, perhaps because another app held it, and opens fine after the user comes back. The screen then still claims the camera cannot be opened while scanning works. I keep the tips text as the layout defines it, read once in `initView` right after `tipsView` is found. Every successful `openDriver` then puts that text back. Reading it from the view keeps the layout as the single source of that text instead of copying it into code. Restoring it on every success is harmless, because it is normally the same text.

The javadoc on `initCamera` currently says an `IOException` "only logs and returns". That becomes false, so it has to say that both failure branches now put a message in `tipsView` and that success restores the default tips. The part saying `captureHandler` stays null on failure remains accurate. The success path still creates the decode handler only when none exists.

What a test should pin down: a decoded prefix with "0", "-1" or "abc" must not start the finish screen and must schedule exactly one `MSG_RESTART_PREVIEW`. A prefix with a positive integer must start it with that Integer and schedule nothing. The toast text must contain the delay in seconds derived from the constant. For the camera, a failing `openDriver` must leave a failure message in `tipsView`, and a later successful open must bring back the original tips.

Callers are unaffected. `CaptureActivityHandler` still calls `handleDecode(Result, Bitmap)` and `drawViewfinder()` with the same signatures. The screen started from the plant list still returns RESULT_OK through `onActivityResult` exactly as before. What changes for users is the wording of the failure toasts, the rejection of non-positive plant ids, and the camera messages in `tipsView`.

@@ -74,6 +74,11 @@
     private Button addHandButton;
     private TextView tipsView;
     /**
+     * The tips text as defined by the layout, read in initView; initCamera restores it after a
+     * successful open so an earlier camera error message does not stay on screen.
+     */
+    private CharSequence defaultTips;
+    /**
      * Message code and delay for ActivityHandler to restart scanning after a result that did not
      * lead to another screen; 5 * 1000 ms is five seconds.
      */
@@ -113,6 +118,7 @@
         // to it.
         inactivityTimer = new InactivityTimer(this);
         tipsView = (TextView)findViewById(R.id.add_flower_tips);
+        defaultTips = tipsView.getText();
     }
 
     @Override
@@ -193,23 +199,27 @@
         // Only a valid plant code returns without rescheduling, because scanning then leaves this
         // screen.
         if (TextUtils.isEmpty(content))
-            Toast.makeText(this, "扫描失败，请重试", Toast.LENGTH_SHORT).show();
+            showScanFailure("扫描失败，未读取到二维码内容", "empty content");
         else if (content.startsWith("http://plantdb.plants.example/intro/")) {
-            // Removes the intro prefix. What remains must be a plain integer, e.g. prefix + "123"
-            // gives plantId 123. Anything else is taken as a non-plant code.
+            // Removes the intro prefix. What remains must be a positive integer, e.g. prefix + "123"
+            // gives plantId 123. Anything else is reported as an unreadable plant code.
             String plantIdText = content.replaceAll("http://plantdb.plants.example/intro/", "");
-            Bundle bundle = new Bundle();
+            int plantId;
             try {
                 // parseInt throws for an empty tail or any non-digit character, such as prefix +
                 // "12a", which lands in the catch below.
-                bundle.putSerializable("plantId", Integer.parseInt(plantIdText));
+                plantId = Integer.parseInt(plantIdText);
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "非植物二维码", Toast.LENGTH_SHORT).show();
-                // Same delayed restart as the other failure paths; the return keeps the Intent
-                // below from being built.
-                handler.sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, RESTART_PREVIEW_DELAY_MS);
+                showScanFailure("植物二维码内容有误，无法识别植物编号", "plantId 不是整数: " + plantIdText);
                 return;
             }
+            // parseInt also accepts "0" and "-3", which cannot name a plant.
+            if (plantId <= 0) {
+                showScanFailure("植物二维码内容有误，无法识别植物编号", "plantId 不是正数: " + plantId);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("plantId", plantId);
             Intent addScanIntent = new Intent(context, FinishAddFlowerActivity.class);
             addScanIntent.putExtras(bundle);
             // Request 2008: an OK result from FinishAddFlowerActivity closes this screen too. No
@@ -218,22 +228,24 @@
             startActivityForResult(addScanIntent, 2008);
             return;
         } else {
-            Toast.makeText(this, "非植物二维码", Toast.LENGTH_SHORT).show();
-        }
-        handler.sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, RESTART_PREVIEW_DELAY_MS);
+            showScanFailure("非植物二维码", "非植物二维码: " + content);
+        }
     }
 
     /**
      * Opens the camera on the given surface and creates a decode handler only if none exists. On
-     * an IOException it only logs and returns. On a RuntimeException, which the log text ties to a
-     * denied permission or a faulty camera, it also shows a message in tipsView. In both cases
-     * captureHandler stays null, so no decoding or restart happens.
+     * an IOException, when the preview cannot start, it logs and shows a message in tipsView. On a
+     * RuntimeException, which the log text ties to a denied permission or a faulty camera, it also
+     * shows a message in tipsView. In both cases captureHandler stays null, so no decoding or
+     * restart happens. On success the layout's tips text is restored.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            AppLog.d("无法启动相机预览: " + ioe.getMessage());
+            tipsView.setText("相机预览无法启动!\n请退出后重试, 或使用手动添加");
             return;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -241,6 +253,8 @@
             tipsView.setText("相机无法打开!\n可能是安全软件禁止了相机使用权限, 或相机存在故障");
             return;
         }
+        // 相机已打开: 清除之前打开失败时留下的提示
+        tipsView.setText(defaultTips);
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
@@ -293,6 +307,17 @@
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_MS);
         }
+    }
+
+    /**
+     * Reports a scan result that was not accepted: logs the detail, tells the user why and that
+     * scanning restarts by itself, and schedules that restart through ActivityHandler.
+     */
+    private void showScanFailure(String message, String logDetail) {
+        AppLog.d("[扫码添加植物]扫描结果无效: " + logDetail);
+        Toast.makeText(this, message + "，" + RESTART_PREVIEW_DELAY_MS / 1000 + "秒后重新扫描",
+                Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, RESTART_PREVIEW_DELAY_MS);
     }
 
     private final MediaPlayer.OnCompletionListener beepCompletionListener = new MediaPlayer.OnCompletionListener() {
